Players who enter the Time Triumph dimension before the arena exists are put into a waiting list, and nothing tells them what is happening. While the arena builds over many ticks they get no message at all. If the build then fails part-way, they stay in the list with no explanation and are never teleported. Only a template that fails to load produces the red "build failed" action-bar line. Waiting players should see an action-bar notice that the arena is being built, kept visible until it finishes. A build that fails mid-way should tell them, just as a load failure does.

Today the only feedback a waiting player can get from the placement service is in the `data == null` branch of `ensurePlacement`. There `notifyWaitingPlayers` sends a red `KEY_BUILD_FAILED` component with `m_5661_(message, true)`, which is an action-bar message, and the list is then cleared. Every other state is silent. The dimension service checks `isPlacementComplete`, calls `ensurePlacement` and registers the player with `addWaitingPlayer`. From then on the player stands still while `tick` advances `activeTask` one step per tick, with no sign that anything is going on.

The failure path in `tick` is worse than silent. When `activeTask.isFailed()` becomes true, the code nulls `activeTask` and `activeLevel` and returns. Nobody is told and `waitingPlayers` keeps its entries. The header comment already describes this asymmetry: only a template load failure messages players and empties the list. A player caught in a mid-build failure therefore waits for a `teleportWaitingPlayers` call that, as far as I can tell, only the completion callback probably makes. That call will not come until something else starts a new build.

I want the two failure routes to behave the same, so the red message plus clear moves into one small helper, `failWaitingPlayers`. The load-failure branch and the new `isFailed()` check in `tick` both call it. I check failure before completion and only remind players while neither holds. A completed task leaves the hand-off to the existing callback, and a failed task is not followed by a "still building" line.

For the running state I add a second translatable line shown in gold. Gold sets it apart from the red failure text but still reads as a status notice. Action-bar text fades after a few seconds, so sending it once is not enough. A counter, `buildingMessageCooldown`, is decremented each tick while there are waiting players. When it reaches zero or below, the message goes out through `notifyWaitingPlayers` and the counter resets to `BUILDING_MESSAGE_INTERVAL`, set to 40 ticks. I reuse `notifyWaitingPlayers` on purpose. It already drops removed or dead players as it iterates, so the reminder also keeps the list tidy, with the same rule the failure message uses.

I considered showing a percentage. The only numbers I can rely on are `bucketCount()` and `totalBlockCount()` on the arena data, and the task exposes nothing I know of for how far it has got. A plain "being built" notice is honest about what the service actually knows. Progress can come later if the task grows an accessor.

Two moments need an immediate message rather than waiting on the counter. When a task starts, `ensurePlacement` sets the counter to zero, so the first `tick` decrements it to -1 and sends at once. When `addWaitingPlayer` registers a new player while `activeTask` is non-null, the player gets the gold line directly, so joining mid-build never means up to two seconds of silence. Duplicate registrations still hit the `contains` guard and send nothing. When no task is active, registration stays exactly as it is, because the call order at registration time is not something this class controls.

Take a build that loads fine and has one waiting player. Under the present lines the player sees nothing on any tick until the callback teleports them. Under the new lines they see the gold notice when registered, again on the first build tick, and then every 40 ticks after that. Now suppose the task reports `isFailed()` on its 120th tick. Today the task fields are cleared, the player stays in `waitingPlayers` and no message is sent. With the change, the red `KEY_BUILD_FAILED` line appears for every live waiting player, the list is emptied and the task fields are cleared as before. The load-failure case gives the same red line and empty list it does today, because the helper holds the very statements that branch had inline.

Edge cases: if the list is empty, the reminder returns before touching the counter. A player who arrives later still gets their immediate message from `addWaitingPlayer`, so a possible second message on the following tick is harmless. The cross-server branch in `tick` is untouched. Players registered under a previous server are not messaged from the new one. Nothing about saved data, `restoreToTemplate` or the teleport hand-off changes, and every existing public signature stays the same.

The new key, `message.sarkazs_furnace_side_fables.time_triumph.building`, still has to be added to the language files next to the existing build-failed entry. Until then clients would show the raw key. The header comment is updated so it no longer says only a template load failure reaches the players, and the moved "cleared after the message" comment is reworded to cover both failure routes.

A test should drive `tick` with a task stub that fails and assert that `waitingPlayers` ends empty and each live player received the red component. It should also count gold messages over 81 ticks of a running task for one registered player: one at registration, one on the first tick, then one every 40 ticks.

@@ -2,9 +2,10 @@
  * Runs one arena build per server through static state shared by every call. ensurePlacement
  * checks the saved data, loads the template once into arenaData, then creates a placement task and
  * records its level. tick advances that task and clears both fields when the task completes or
- * fails, or when the level belongs to another server. Waiting players are kept in a list:
- * teleportWaitingPlayers hands them all to a callback, and a template load failure sends them a
- * red action-bar message and empties the list. restoreToTemplate compares every snapshot cell with
+ * fails, or when the level belongs to another server. Waiting players are kept in a list and see a
+ * gold action-bar notice, repeated at a fixed interval, while the build runs:
+ * teleportWaitingPlayers hands them all to a callback, and a template load failure or a failed
+ * build sends them a red action-bar message and empties the list. restoreToTemplate compares every snapshot cell with
  * the world and rewrites only the cells that differ.
  */
 package com.gallevia.themassestravels.content.dimension.common.world;
@@ -33,6 +34,9 @@
 public final class TimeTriumphArenaPlacementService {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String KEY_BUILD_FAILED = "message.sarkazs_furnace_side_fables.time_triumph.build_failed";
+    private static final String KEY_BUILDING = "message.sarkazs_furnace_side_fables.time_triumph.building";
+    /** Ticks between repeats of the waiting message on the action bar. */
+    private static final int BUILDING_MESSAGE_INTERVAL = 40;
 
     /**
      * Once loaded, this stays cached for the life of the class, even across servers.
@@ -45,6 +49,8 @@
      */
     private static ServerLevel activeLevel;
     private static final List<ServerPlayer> waitingPlayers = new ArrayList<>();
+    /** Ticks left until the waiting message is sent again. */
+    private static int buildingMessageCooldown;
 
     private TimeTriumphArenaPlacementService() {
     }
@@ -70,14 +76,13 @@
         }
         TimeTriumphArenaData data = loadArenaData(level, templateId, sortCenterRel);
         if (data == null) {
-            notifyWaitingPlayers(Component.m_237115_(KEY_BUILD_FAILED).m_130940_(ChatFormatting.RED));
-            // Cleared after the message so the players are not kept waiting for a build that never
-            // started.
-            waitingPlayers.clear();
+            failWaitingPlayers();
             return;
         }
         activeTask = new TimeTriumphArenaPlacementTask(level, data, origin, savedData, onComplete);
         activeLevel = level;
+        // Zero makes the first tick of the build show the waiting message right away.
+        buildingMessageCooldown = 0;
         LOGGER.info("时光凯旋竞技场构建开始: {} 个区块列, {} 个方块",
                 data.bucketCount(), data.totalBlockCount());
     }
@@ -94,6 +99,13 @@
             return;
         }
         activeTask.tick();
+        if (activeTask.isFailed()) {
+            // A build that fails mid-way tells the waiting players, like a template that fails to
+            // load, instead of leaving them waiting in silence.
+            failWaitingPlayers();
+        } else if (!activeTask.isCompleted()) {
+            remindWaitingPlayers();
+        }
         // Clearing the task lets a later ensurePlacement start a new build if the saved data still
         // requires placement.
         if (activeTask.isCompleted() || activeTask.isFailed()) {
@@ -108,6 +120,11 @@
         // drain.
         if (!waitingPlayers.contains(player)) {
             waitingPlayers.add(player);
+            // A player joining a running build sees the waiting message at once rather than on
+            // the next reminder.
+            if (activeTask != null) {
+                player.m_5661_(buildingMessage(), true);
+            }
         }
     }
 
@@ -172,6 +189,27 @@
         }
     }
 
+    private static Component buildingMessage() {
+        return Component.m_237115_(KEY_BUILDING).m_130940_(ChatFormatting.GOLD);
+    }
+
+    private static void remindWaitingPlayers() {
+        // The action bar fades after a few seconds, so the message is sent again at a fixed
+        // interval while players are waiting.
+        if (waitingPlayers.isEmpty() || --buildingMessageCooldown > 0) {
+            return;
+        }
+        buildingMessageCooldown = BUILDING_MESSAGE_INTERVAL;
+        notifyWaitingPlayers(buildingMessage());
+    }
+
+    private static void failWaitingPlayers() {
+        notifyWaitingPlayers(Component.m_237115_(KEY_BUILD_FAILED).m_130940_(ChatFormatting.RED));
+        // Cleared after the message so the players are not kept waiting for a build that will not
+        // finish.
+        waitingPlayers.clear();
+    }
+
     private static void notifyWaitingPlayers(Component message) {
         Iterator<ServerPlayer> iterator = waitingPlayers.iterator();
         while (iterator.hasNext()) {
